The bag screen prints used and maximum cells as one plain line of text that looks the same whether the bag is nearly empty or has no room left. Users have to read and compare the two numbers themselves to notice that they are out of space. Make the capacity figure stand out when the bag is full, and more mildly when only three or fewer cells are free. It should return to its normal look once there is room again, including straight after buying extra cells. The wording of the figure stays as it is.

The capacity figure is written in two places. A successful list response formats string_package_capacity with packageInfo.getUserCell() and packageInfo.getMaxCell(), and a successful expansion response does the same with the values from pinfo. Both pass the result to showText with capacityText, and neither looks at how the two numbers relate. The screen therefore has everything it needs to tell the user that the bag is full, and does nothing with it.

With 5 of 20 cells used, the present lines put 5 and 20 into the text. With 20 of 20 used, they put 20 and 20 into the same text, and nothing in these lines touches its appearance. The difference that matters to the user is left to a mental subtraction, on the very screen where extra cells are bought.

I want the colour of the figure to carry that information. A toast on a full bag is the obvious alternative, since the screen already uses toasts for outcomes, but it suits this poorly. The list response is handled on every reload, so a user with a full bag would get the same message again and again. A colour is a state rather than an event: it is there while the condition holds and goes away when it ends. It also needs no new wording, so the existing string stays untouched.

Three states are enough: full, nearly full and normal. Full means no free cell, and nearly full means one to three free cells. I prefer a fixed number of free cells to a percentage, because a percentage would make a large bag warn while many cells are still open. The price is that a very small bag warns early: a bag of 5 cells is marked as nearly full from 2 used cells on. I accept that, because three free cells are few whatever the size of the bag.

The normal look must come from the layout and not from a colour I pick in code, otherwise an ordinary bag would change its appearance too. I read getTextColors() right after capacityText is looked up in setupView, before any response can have recoloured the view, and keep the ColorStateList. Keeping the whole list instead of a single int means that any state-dependent colours the layout defines are restored as well. That lookup already sits after the content layout is set, so the view is there to be asked.

Both responses should go through one helper that takes the Package, writes the text and then picks the colour. If I coloured the text only in the list handler, a user who buys cells from a full bag would see the new, larger maximum still in the warning colour until the next reload. With a shared helper the expansion response sets the normal colour itself as soon as enough cells are free. It also leaves one copy of the formatting call, so the two places cannot drift apart later.

Take 20 used of 20. Under the new lines freeCell is 0, so the text still gets 20 and 20 but turns to the full colour. If the user then buys 5 cells and the response carries 20 used of 25, freeCell is 5, which is above the limit of 3, and the saved colours come back. With 18 of 20, freeCell is 2 and the milder colour applies. With 17 of 20 it is exactly 3, which still counts as nearly full, while 16 of 20 leaves 4 and looks normal.

Two odd inputs deserve thought. If the server ever reports more used cells than the maximum, freeCell goes negative, and the comparison with zero has to treat that as full, so I use less than or equal and not equality. If the maximum is zero or below, the snapshot says nothing useful about room, and calling such a bag full would be a false alarm, so that case keeps the normal colours. The arithmetic needs both getters to yield ints. getMaxCell() is already handed to loadCellImage, and getUserCell() is probably an int too, but that is worth confirming in Package.

Nothing changes for the rest of the module. The gift receiver triggers a list reload through requestPackageList, and the package handler starts an expansion through sendAddCellsRequest. Both keep working as they do, and their responses simply end in the shared helper. In the expansion handler, packageInfo still receives the new counts first, and the cell images are still loaded after the capacity text has been updated.

A test should feed list responses around the boundaries and check the current text colour: 16, 17, 19 and 20 used of 20, plus 21 of 20 and 0 of 0. It should also send an expansion response to a screen showing a full bag and check that the original colours return without another list response. Finally it should check that the formatted text in each case equals what string_package_capacity gives for the same two numbers, since only the colour is meant to differ.

@@ -13,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,7 +76,18 @@
 
 	ExpansionPriceDialog expansionDialog;
 
+	/**
+	 * With this many free cells or fewer, but at least one, the bag counts as nearly full.
+	 */
+	private static final int NEARLY_FULL_FREE_CELLS = 3;
+	private static final int CAPACITY_FULL_COLOR = 0xFFE53935;
+	private static final int CAPACITY_NEARLY_FULL_COLOR = 0xFFFB8C00;
+
 	private TextView capacityText;
+	/**
+	 * The colors the layout gives capacityText, kept so that the highlight can be taken back.
+	 */
+	private ColorStateList capacityNormalColors;
 	private AutoBgButton rechargeButton;
 	/**
 	 * Holds the last snapshot from a successful list response. handleExpansionPackage writes new
@@ -128,6 +140,8 @@
 		// would return null.
 		listView = (ListView) findViewById(R.id.listview);
 		capacityText = (TextView) findViewById(R.id.tv_capacity_value);
+		// Read before any response can recolor the text.
+		capacityNormalColors = capacityText.getTextColors();
 		rechargeButton = (AutoBgButton) findViewById(R.id.btn_recharge);
 		parentLayout = (RelativeLayout) findViewById(R.id.parent);
 		// The dialog is created once and reused for every cell-price response.
@@ -203,6 +217,29 @@
 	 */
 	private void loadCellImage(int maxCell) {
 		new ImageLoadTask(imageCallback).execute(maxCell);
+	}
+
+	/**
+	 * Shows used cells followed by maximum cells, and colors the text when the bag is full or
+	 * nearly full. For example, 20 of 20 is full, 17 of 20 is nearly full and 16 of 20 is normal.
+	 */
+	private void updateCapacityText(net.dalrira.Package bag) {
+		int usedCell = bag.getUserCell();
+		int maxCell = bag.getMaxCell();
+		showText(
+				capacityText,
+				getString(R.string.string_package_capacity, usedCell, maxCell));
+
+		int freeCell = maxCell - usedCell;
+		// Without a positive maximum nothing can be said about the room left, so such a bag is
+		// not highlighted.
+		if (maxCell <= 0 || freeCell > NEARLY_FULL_FREE_CELLS) {
+			capacityText.setTextColor(capacityNormalColors);
+		} else if (freeCell <= 0) {
+			capacityText.setTextColor(CAPACITY_FULL_COLOR);
+		} else {
+			capacityText.setTextColor(CAPACITY_NEARLY_FULL_COLOR);
+		}
 	}
 
 	@Override
@@ -547,13 +584,8 @@
 			// list and the capacity text unchanged.
 			packageInfo = (net.dalrira.Package) event.getData();
 			if (packageInfo != null) {
-				// The capacity text shows used cells followed by maximum cells, taken from the
-				// same snapshot.
-				showText(
-						capacityText,
-						getString(R.string.string_package_capacity,
-								packageInfo.getUserCell(),
-								packageInfo.getMaxCell()));
+				// Both cell counts and the highlight are taken from the same snapshot.
+				updateCapacityText(packageInfo);
 				// The list is updated in place, so the adapter's list reference stays valid.
 				goodsList.clear();
 				goodsList.addAll(packageInfo.getmList());
@@ -702,10 +734,8 @@
 			net.dalrira.Package pinfo = (net.dalrira.Package) event.getData();
 			packageInfo.setMaxCell(pinfo.getMaxCell());
 			packageInfo.setUserCell(pinfo.getUserCell());
-			showText(
-					capacityText,
-					getString(R.string.string_package_capacity,
-							pinfo.getUserCell(), pinfo.getMaxCell()));
+			// Also takes back the full-bag highlight once the new cells leave enough room.
+			updateCapacityText(pinfo);
 			loadCellImage(pinfo.getMaxCell());
 			break;
 		case -1:
